Observers built on this wrapper call their function on every change a LiveData source dispatches, even when the new value equals the one just handled. Settings observed forever and mediator sources that set an equal value again therefore re-run their handlers, which can repeat work such as reapplying a setting or reloading a list. Callers should be able to ask, when they create the wrapper, for a value equal to the previous one to be dropped. Existing call sites must behave exactly as today, and removing an observer must still match by function alone.

Today onChanged does one thing in every branch of its switch on kind: it calls target.invoke(obj) with the value exactly as received. The class doc even says every kind behaves the same, and the comment above onChanged says the value goes through unchanged, null included. The wrapper keeps no memory of what it has already forwarded, so if a source calls setValue twice with equal values, the function runs twice. LiveData counts versions rather than comparing values, so it does not filter these repeats itself.

The wrapper is used in two roles in the program. It feeds MediatorLiveData.addSource in the view models, where forwarders copy Room results into mediators. It is also passed to observe and observeForever in activities and in the application class for settings such as the download path or the background play setting. For the settings handlers in particular, a repeated equal value most likely means repeating a side effect for nothing. This is a gap in the adapter's own job of turning changes into calls, and it is not something each function should have to guard against by hand.

I want an opt-in flag set at construction. It has to be opt-in, because some forwarders probably depend on being called even for equal values. A mediator forwarder, for example, may need to push an equal but freshly loaded list. So the existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with the flag off. Every current call site passes a function and an int and keeps getting the same wrapper it gets today. The flag is a public final boolean, in the same style as kind and target.

I considered using kind to select the behaviour, since the switch already branches on it. That would be a poor fit. kind is an arbitrary int, and the doc says any value lands in some branch and all branches act alike. Callers already pass values from 0 to 6 without regard to filtering, so giving one of those numbers a new meaning would silently change existing observers. A separate boolean leaves kind as it is.

The filter itself needs two pieces of private, mutable state: whether anything has been forwarded yet, and the last forwarded value. A single nullable field is not enough, because null is a legitimate LiveData value. A first value of null must still reach the function, so hasDelivered tells "nothing yet" apart from "last was null". I compare with java.util.Objects.equals, which treats two nulls as equal and otherwise uses the value's own equals. That is the natural notion of "the same value" for data classes and lists coming from Room. This needs a new import next to the androidx one.

The check goes before the switch in onChanged. When the flag is set, a value equal to the last forwarded one returns at once. Any other value is recorded and then falls through to the unchanged switch. When the flag is clear, none of the new state is touched and the method is exactly what it is now. I record the value before invoking the function, so if the function throws, the value still counts as delivered. A throwing observer on the main thread is already a crash, so I accept that rather than add try or finally handling.

Equality deserves care. equals and hashCode are defined only through target, so removeObserver with a fresh wrapper around the same function can find the registered one. That must keep working whatever the flag, so equals, getFunctionDelegate and hashCode stay untouched. The equals comment gains a sentence saying the flag and the remembered value play no part. hashCode's comment still holds, since it hashes only target.

Some edge cases follow from the state being per instance. If one wrapper object is registered on two sources, both share the last-value memory, and an equal value from the second source would be dropped. The callers here create a new wrapper per registration, so this probably does not arise, but the field doc should make the per-wrapper nature clear. LiveData delivers on the main thread, so the plain fields need no synchronisation.

As an example, take a source that sets "a", then "a", then "b", then null, then null. Under the present lines, and under the new lines with the two-argument constructor, the function is called five times, with "a", "a", "b", null and null. With the flag set it is called three times, with "a", "b" and null. If the very first value is null, it is forwarded, because hasDelivered is still false.

A test should pin these cases down. The default constructor forwards repeats. The flagged wrapper forwards the first value even when it is null, drops an immediately repeated equal value including a repeated null, and forwards a value that differs after a repeat, such as "a", "a", "b", "a" giving "a", "b", "a". Two wrappers around the same function, one flagged and one not, compare equal and have equal hash codes. Finally, the kind passed in changes none of this.

@@ -2,14 +2,17 @@
  * Adapts a one-argument Kotlin function to an androidx Observer so it can be registered on
  * LiveData. onChanged forwards each value to the function. equals and hashCode are defined only
  * through the wrapped function, so two wrappers around the same function compare equal and can
- * stand in for each other when an observer is removed or looked up.
+ * stand in for each other when an observer is removed or looked up. A wrapper can optionally be
+ * created to drop a value that equals the one it forwarded last.
  */
 package app.main.flow;
 
 import androidx.lifecycle.Observer;
+import java.util.Objects;
 
 /**
- * LiveData observer wrapping a function. Every kind behaves the same.
+ * LiveData observer wrapping a function. Every kind behaves the same; only skipRepeats changes
+ * which values reach the function.
  */
 public final class FunctionObserverWrapper implements Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
@@ -21,15 +24,41 @@
      * The function that receives each change and whose identity defines equality.
      */
     public final kotlin.jvm.functions.Function1 target;
+    /**
+     * When true, onChanged drops a value that equals the last value it passed to target, so the
+     * function is not invoked again when a source sets the same value twice in a row.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Whether onChanged has passed any value to target yet. Only kept up to date when skipRepeats
+     * is set. The state belongs to this wrapper, so every registration should use its own wrapper.
+     */
+    private boolean hasDelivered;
+    /**
+     * The last value passed to target, compared against the next one when skipRepeats is set.
+     */
+    private Object lastDelivered;
 
     public FunctionObserverWrapper(kotlin.jvm.functions.Function1 function, int i) {
+        this(function, i, false);
+    }
+
+    /**
+     * Creates a wrapper that, when skipRepeats is true, forwards a value only if it differs from
+     * the previously forwarded value according to equals. The first value, null included, is
+     * always forwarded.
+     */
+    public FunctionObserverWrapper(kotlin.jvm.functions.Function1 function, int i, boolean skipRepeats) {
         this.kind = i;
         this.target = function;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Equal only to an object that is both an Observer and a FunctionAdapter and whose delegate
      * equals target. This means an adapter of another class around the same function also matches.
+     * skipRepeats and the last forwarded value play no part, so an observer can be removed with a
+     * wrapper created with either setting.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -135,10 +164,18 @@
 
     /**
      * The value is passed through unchanged, null included, and the function's return value is
-     * discarded.
+     * discarded. With skipRepeats set, a value equal to the last forwarded one (two nulls count as
+     * equal) is dropped without calling the function.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasDelivered && Objects.equals(this.lastDelivered, obj)) {
+                return;
+            }
+            this.hasDelivered = true;
+            this.lastDelivered = obj;
+        }
         switch (this.kind) {
             case 0:
                 this.target.invoke(obj);
